The earning details screen can only be used as a hub. Someone who wants a single record, such as the sign-in history or the trial-money holdings, always lands on the six-row list and has to tap again. Other screens have no way to send the user straight to one of those records.

The screen should accept a request, carried in the intent that starts it, naming which of its six entries to open right away. A direct jump must behave exactly like tapping that row, including its analytics event, and Back should return to the hub.

Unknown or missing requests leave the screen as it is today.

Today the activity inflates its layout, binds six LinearLayout rows with ButterKnife, sets the title and registers itself as the click listener for each row. All routing lives in onClick. It switches on the clicked view's id, calls toActivity with a target class and false, and for the current, regular and trial-money rows it first records a Umeng event ("020", "021" and "022"). Nothing ever reads the intent that started the screen. The only way in is the hub itself, which costs a second tap every time.

The home fragment starts this activity by class alone, and the earning test opens it with a null argument. Neither passes any extras. So a new optional extra costs existing callers nothing. With no extra, the screen must look and act exactly as before.

The main design question is how a caller names the target. One option is to pass the row's R.id value, since the switch already keys on those ids. I don't want resource ids to be the public vocabulary of an intent extra, though. They are build-generated integers, and a caller that stores or forwards them couples itself to this layout's id names. Short string keys are easier to read in callers and survive layout churn. So I'll expose one public extra name, EXTRA_OPEN_ENTRY, and six public ENTRY_* keys, one per row, and translate a key to the matching row id internally.

The second question is where the jump logic goes. I could write a parallel switch in onCreate that calls toActivity directly. That would drift from onClick: someone adds an analytics event to one path and forgets the other. A better split is to move the switch body out of onClick into a method taking a plain view id, call it openEntry, and have both onClick and the new request path call it. onClick then just forwards v.getId(). The switch, its cases, its events and its default branch stay the same, so clicks behave exactly as before. The comment about the shared false flag and the do-nothing default moves with the switch and stays true.

The key-to-id translation is a small static method, entryToViewId. It compares the key against each ENTRY_* constant with equals and returns the matching R.id. It returns 0 for anything unrecognised. Android never assigns 0 as a resource id, so 0 is a safe "no match" marker, and the caller simply does nothing in that case. I'll use an equals chain rather than a switch on strings so nothing depends on the source level the build happens to use.

The request should be honoured only when the activity is first created, which means when savedInstanceState is null. On a configuration change or a restore after process death, onCreate runs again with a non-null bundle and the same intent. Without the check, rotating the hub would open the target a second time. Returning from the target screen doesn't go through onCreate, so Back lands on the hub as the task asks. The call goes after setListeners, so the rows are bound and the hub is fully built underneath the target it starts.

A missing extra gives getStringExtra a null, and I return early. An unknown string, say "xyz", maps to 0 and is ignored. In both cases the screen behaves exactly as it does now. I'm assuming getIntent is non-null for a normally started activity, which holds for the startActivity path the home fragment uses. The test harness probably builds a real intent as well, but that still has to be checked when a test is written.

Two examples. Suppose the screen is started with EXTRA_OPEN_ENTRY set to "tyj". Today the extra is ignored and the user sees only the list. Afterwards, entryToViewId returns R.id.earning_tyj, openEntry records event "022" and calls toActivity with ExceptionMoneyActivity and false, and Back shows the hub. Suppose instead the extra is "qdjl". Today nothing happens; afterwards SignRecordActivity opens and no event is recorded, which matches what a tap on that row does now.

A few comments need fixing. The file header says onClick picks the target and records the events. That becomes false once openEntry does the work, so the header should describe the extra, the first-creation check and the shared routing method. The javadoc on setListeners says onClick tells the rows apart by view id. It should say onClick hands the id to openEntry. The new constants and methods get short javadoc in the same style as the existing ones.

Nothing else in the file has to move. The ButterKnife bindings, the title setup, onResume and onDestroy stay as they are. The six targets, the false flag and the event codes are untouched, so no stored format or analytics contract changes. The class keeps its name and its View.OnClickListener contract.

For tests, the earning test could pin three things. Opening the screen with EXTRA_OPEN_ENTRY set to ENTRY_SIGN_RECORD should start SignRecordActivity. Opening it with no extra, as it does now, should start nothing. Opening it with an unrecognised key should also start nothing. A fourth case could recreate the activity with a saved state bundle and assert that the target is not started again.

Callers such as the home fragment can later opt in by putting one of the ENTRY_* keys under EXTRA_OPEN_ENTRY. No caller has to change now, and every existing start keeps today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Earning details screen made of six clickable rows, each opening its own record or holdings
  * screen. onCreate sets the layout, binds the rows with ButterKnife, sets the page title and
- * registers this activity as the click listener for every row. onClick picks the target screen by
- * view id, records an analytics event for three of the rows and starts the target through
- * toActivity.
+ * registers this activity as the click listener for every row. onClick hands the view id to
+ * openEntry, which picks the target screen, records an analytics event for three of the rows and
+ * starts the target through toActivity. A caller may also put one of the ENTRY_* keys under
+ * EXTRA_OPEN_ENTRY; on first creation that entry is opened right away through the same openEntry,
+ * with the hub left underneath it.
  */
 package com.welberel.financing.main.home.earning;
 
@@ -29,6 +31,25 @@
  * 收益详情: 包括持有理财、收益纪录等
  */
 public class EarningDetailActivity extends AppActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming one row to open right away, so other screens can jump straight to a
+     * record screen. Values are the ENTRY_* keys below; unknown keys are ignored.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+
+    /** 收益纪录 */
+    public static final String ENTRY_EARNING_RECORD = "syjl";
+    /** 活期理财 */
+    public static final String ENTRY_CURRENT = "hqlc";
+    /** 定期理财 */
+    public static final String ENTRY_REGULAR = "dqlc";
+    /** 体验金 */
+    public static final String ENTRY_EXPERIENCE = "tyj";
+    /** 签到纪录 */
+    public static final String ENTRY_SIGN_RECORD = "qdjl";
+    /** 每月统计 */
+    public static final String ENTRY_MONTH_STATISTICS = "mytj";
+
     @InjectView(R.id.earning_mytj)
     LinearLayout earning_mytj;
 
@@ -57,10 +78,14 @@
         CommonTitleLayout titleLayout = (CommonTitleLayout) findViewById(R.id.common_title);
         setupTitle(titleLayout, "收益详情");
         setListeners();
+        // Only on first creation: a recreated screen must not open the target a second time.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
     /**
-     * All six rows share this one listener, so onClick tells them apart by view id.
+     * All six rows share this one listener, so onClick hands the view id to openEntry.
      */
     void setListeners() {
         earning_mytj.setOnClickListener(this);
@@ -69,6 +94,40 @@
         earning_tyj.setOnClickListener(this);
         earning_hqlc.setOnClickListener(this);
         earning_dqlc.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the entry named by EXTRA_OPEN_ENTRY, if any; a missing or unknown key does nothing.
+     */
+    void openRequestedEntry() {
+        String entry = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+        if (entry == null) {
+            return;
+        }
+        int viewId = entryToViewId(entry);
+        if (viewId != 0) {
+            openEntry(viewId);
+        }
+    }
+
+    /**
+     * Maps an ENTRY_* key to its row id, or 0 when the key is not known.
+     */
+    static int entryToViewId(String entry) {
+        if (ENTRY_EARNING_RECORD.equals(entry)) {
+            return R.id.earning_syjl;
+        } else if (ENTRY_CURRENT.equals(entry)) {
+            return R.id.earning_hqlc;
+        } else if (ENTRY_REGULAR.equals(entry)) {
+            return R.id.earning_dqlc;
+        } else if (ENTRY_EXPERIENCE.equals(entry)) {
+            return R.id.earning_tyj;
+        } else if (ENTRY_SIGN_RECORD.equals(entry)) {
+            return R.id.earning_qdjl;
+        } else if (ENTRY_MONTH_STATISTICS.equals(entry)) {
+            return R.id.earning_mytj;
+        }
+        return 0;
     }
 
     @Override
@@ -83,9 +142,17 @@
 
     @Override
     public void onClick(View v) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the screen behind one row. Used both by row clicks and by the EXTRA_OPEN_ENTRY
+     * request in onCreate, so a direct jump records the same analytics event as a tap.
+     */
+    void openEntry(int viewId) {
         // Every row passes the same false flag to toActivity, so all targets open the same way;
         // ids not listed reach the default branch and do nothing.
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.earning_syjl: // 收益纪录
                 toActivity(EarningRecordActivity.class, false);
                 break;
